The splash screen always makes people wait the full two seconds before anything happens, and the splash image does nothing when tapped. Worse, if the automatic token login comes back with a server error other than "400", with a success answer that is not "200", or with results that cannot be parsed, the splash just sits there with no way forward except killing the app. Tapping the splash should skip the rest of the wait. When an automatic login leaves the user stranded on the splash, tapping it again should retry. Normal routing order and behaviour must stay as they are.

Right now initView starts a TimeCount of 2000 ms with 1000 ms ticks. onTick is empty, and onFinish calls init. init reads the token and the IS_FIRST flag and picks one of three routes: the guide, the presenter's loginToken, or the login screen. The splash image ivSplash is bound through ButterKnife but nothing touches it. That means the user has no way to speed things up. The wait is fixed no matter how often the app has been opened.

The other half of the problem is in loginToken(Response). Some of its branches never navigate. If isSuccess() is true but the code is not "200", the method does nothing. If isSuccess() is false and the code is not "400", it only shows the message in a short toast. If building the User throws a JSONException, the stack trace is printed and goMain is never reached. In all three cases the timer has already finished and the activity is still open. Nothing else will ever call init again, so the user is stuck on a static image.

I want one entry point that both the timer and a tap go through. I'll add a private proceed method that runs init at most once at a time. It is guarded by a new boolean field, routed, which sits next to the existing flag field. proceed returns early if routed is already set or the activity is finishing. Otherwise it sets routed, cancels the countdown if time is not null, and then calls init. TimeCount.onFinish will call proceed instead of init. The click listener on ivSplash, registered in initView's else branch right after time.start(), will call it too. Cancelling from inside onFinish is harmless, because the timer has already completed. Cancelling on a tap is what stops a second init when the timer would otherwise fire later.

Another option would be to call init straight from the click listener and cancel the timer there. Then a double tap, or a tap that lands in the same frame the timer finishes, could start mPresenter.loginToken twice or open two activities. A single guarded method removes that race. It also gives the retry behaviour a natural place to live: clearing routed is all it takes to allow another attempt.

For the retry, I reset routed to false in exactly the branches of loginToken that leave the splash open. Those are the new else after the "200" check, the catch for JSONException, and the non-"400" failure branch after the toast. The branches that navigate leave routed set. goMain and goLogin both finish the activity, so the isFinishing guard in proceed covers a late tap there anyway. The null-body branch calls goLogin, so it needs nothing.

The listener goes only in the else branch of initView. If the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity finishes immediately and no timer is created. Registering a listener there would be pointless. time stays null in that case, which is why proceed checks it before cancelling, just as onDestroy already does.

init itself stays public and unchanged. Something else in the program may call it directly, and I don't want to change that contract. The guard lives in proceed, not in init. If anything does call init directly, it behaves exactly as today.

Some comments become wrong and need updating. The one above the TimeCount construction says init runs about two seconds after initView, which now holds only when nobody taps. The case summary above if (loginBean.isSuccess()) says a success with another code does nothing and a non-"400" failure stays here. Both are still true, but they should now mention that a tap retries. The comment in onDestroy about cancelling stopping onFinish stays accurate.

Two examples. First, a fresh launch with IS_FIRST already "1" and a stored token, where the user taps at roughly 500 ms. Today nothing happens until about 2000 ms, and only then does loginToken run. With the change, the tap sets routed, cancels the timer and calls init immediately, so loginToken starts at about 500 ms and onFinish never fires. Second, the server answers with isSuccess() false, code "500" and some message. Today the toast appears and the splash stays open indefinitely. With the change, the same toast appears and routed goes back to false. The next tap re-runs init. IS_FIRST is "1" and the token is non-empty, so init calls mPresenter.loginToken again.

On first run, IS_FIRST is empty, so a tap just gets the user to the guide sooner. goGuide finishes the activity, so the retry path never matters there. After a successful "200" login, goMain finishes too. A tap during the network request is ignored, because routed is still true. That prevents overlapping token logins.

There is one gap I'm deliberately leaving. If the presenter reports a network failure through some other callback on the view, probably handled in the base activity or presenter rather than in loginToken(Response), routed stays true and a tap won't retry. That path still needs checking, but fixing it would mean touching code outside this class. The new import needed is android.view.View for the OnClickListener. Everything else used is already in the file or in the Android framework.

A test should pin down several things. Finishing the timer calls init exactly once. A tap before the timer ends calls init exactly once and prevents the later onFinish from routing. A second tap while loginToken is pending does nothing. After a failure response with code "500", or a success response with a code other than "200", a tap calls the presenter again. After a "400" failure or a null body, the activity finishes and further taps are ignored.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +47,12 @@
     public static JSONObject guojijichang = new JSONObject();
     private UpdateManger updateManger;
     Boolean flag = false;
+    /**
+     * True while a routing attempt is running or has navigated away, so the countdown and a tap
+     * on the splash image cannot both start init. Reset when an automatic login leaves the
+     * splash open, so a further tap retries.
+     */
+    private boolean routed = false;
 
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
@@ -65,9 +72,17 @@
             initToolBar(true);
             setTitleRes("111");
             // 2000 ms in total with 1000 ms ticks; onTick does nothing, so init runs about two
-            // seconds after initView.
+            // seconds after initView unless the splash image is tapped first.
             time = new TimeCount(2000, 1000);
             time.start();
+            // Tapping the splash image skips the rest of the countdown. After an automatic login
+            // that left the splash open, tapping again retries the routing.
+            ivSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    proceed();
+                }
+            });
         }
 
     }
@@ -84,7 +99,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            init();
+            proceed();
         }
 
         @Override
@@ -107,6 +122,22 @@
     @Override
     protected Integer getMenuInfo() {
         return null;
+    }
+
+    /**
+     * Runs init at most once at a time, whether the countdown ends or the user taps the splash
+     * image. The countdown is cancelled so a tap does not route a second time when the timer
+     * would finish later.
+     */
+    private void proceed() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (time != null) {
+            time.cancel();
+        }
+        init();
     }
 
     public void init() {
@@ -166,7 +197,8 @@
             }.respData(response.body());
             // Cases: success with code "200" logs in, while success with any other code does
             // nothing and leaves the splash open. Failure with "400" goes to login, and any other
-            // failure shows the server message as a toast and stays here.
+            // failure shows the server message as a toast and stays here. Whenever the splash
+            // stays open, a tap on the splash image retries.
             if (loginBean.isSuccess()){
                 if ("200".equals(loginBean.getCode())) {
                     // The session token comes from the response header named token, not from the
@@ -219,13 +251,20 @@
                         goMain();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The splash stays open, so let a tap try the automatic login again.
+                        routed = false;
                     }
+                } else {
+                    // A success answer with a code other than "200" leaves the splash open; a tap
+                    // retries.
+                    routed = false;
                 }
             } else {
                 if ("400".equals(loginBean.getCode())) {
                     goLogin();
                 } else {
                     CommonUtil.showShortToast(this, loginBean.getMsg());
+                    routed = false;
                 }
             }
         }
